The free agent list can show the same agent more than once. When an agent matches several entries of the sport filter (for example "Soccer" and "soccer") or several age-group entries (a filter of "U1" and "U10" both match "U10"), that agent gets one row per matching entry, so it can be picked twice and shows up twice at checkout. The sport and age-group filters also reorder the list by filter entry instead of keeping the order the server sends. Each matching agent should appear exactly once, in server order, while the matching rules stay the same.

The free agent response goes through three filters in a row: sports, then seasons, then age groups. The seasons filter already works the way a filter should. It walks the agents once and keeps an agent if its season, or the first word of its season, is in the filter list. The sports and age-group filters are built the other way round. The outer loop walks the filter entries and the inner loop walks the agents, and every matching pair adds the agent to the result. An agent that matches two entries is added twice. The output is also grouped by filter entry rather than by the order the agents arrived in.

The doc comments on both methods describe this behaviour on purpose ("an agent that matches several entries is added once for each", "one copy of an agent for each entry it matches"), but it does nothing useful. The filtered list goes straight into a FreeAgentsAdapter as its rows. A duplicated agent therefore becomes two rows for the same person. The adapter probably tracks selection per row, so both rows can be checked, and the selection passed to listener.getSelectedFreeAgents would then hold the same agent twice. The "N teams." counter would count it twice as well.

Duplicates are easy to get. In the sports filter, two entries that differ only in case both pass equalsIgnoreCase against the same sport. The age-group filter matches with String.contains, so overlapping entries are common: "U1" is a substring of "U10", "U11" and "U12", so a filter list of "U1" and "U10" matches a "U10" agent twice. The duplication also compounds. If sports produces two copies of an agent, each copy goes through the season and age-group filters separately and both survive.

Here is an example. The server sends agent A (Soccer, U10) and agent B (Hockey, U12), and filteredSports is "Soccer" and "soccer". Today the sports filter returns A, A. With no other filters active, the list shows A twice. After the fix it returns just A. Now take age groups "U1" and "U10" over the same A and B. The current loop first handles "U1", which matches both and gives A, B, then handles "U10", which adds A again, for A, B, A. After the fix the result is A, B.

Here is the ordering problem on its own. Take filteredSports as "Hockey" then "Soccer" over the server order A (Soccer), B (Hockey). Today the result is B, A, because the list is rebuilt in filter order. After the fix it is A, B. Server order is the better default. It is what the user sees when no filters apply, and it is what the seasons filter already preserves. With the fix, switching filters on or off no longer shuffles the rows that stay. A caller would notice this order change, so the task states it.

The fix is to flip the loops in both methods so they match the seasons filter. Walk the agents once, and for each agent ask whether any filter entry matches. If one does, keep the agent and move on. I will put the "any entry matches" question in a small private predicate for each field. The filter method is then a plain single pass, which is what guarantees one copy per agent, and the predicate can return at the first match.

I considered keeping the current loops and deduplicating at the end. I could check filteredList.contains before adding, or collect into a LinkedHashSet. Either would stop the duplicates, but the output would still follow filter order. Deduplication would also depend on how FreeAgentPlanResponse implements equality, and that type is defined elsewhere and probably relies on identity. A single pass over the agents fixes the duplicates and the order at once, and it uses no equality at all. It also costs nothing more than the current nested loops.

I also considered moving deduplication into the adapter. That would leave the filters producing wrong lists, and the empty-state decision depends on the size of ageGroupFilteredList. The filters should produce a correct list themselves.

The matching rules do not change. Sports still compare with equalsIgnoreCase, with the filter entry as the receiver, so a null sport on an agent still simply fails to match. Age groups still use getAgeGroup().contains(entry), so "10" still matches "U10", as the doc comment promises, and a null age group would still throw, exactly as it does today. Both methods still return the incoming list itself when their filter list is empty. I check for the empty list first and return early, which reads more directly than the current if/else around the loop. Season filtering stays as it is.

Some comments have to change with the behaviour. The doc comments on filterFAgentByAgeGroups and filterFreeAgentBySports currently describe the per-entry grouping and the repeated copies, and both become false. They should say instead that agents keep their arrival order and appear at most once. The comment above the filter pipeline in onResponse is still accurate about the sequence and about the empty-filter case. I will extend it to say that the result keeps server order with each agent at most once, since the adapter rows rely on that.

A test should pin down four cases. First, an agent matching two sport entries that differ only in case comes out once. Second, overlapping age-group entries such as "U1" and "U10" yield each matching agent once. Third, with filters listed in a different order than the server list, the output follows server order. Fourth, an empty filter list still returns the input list unchanged. Chaining all three filters over one agent that matches several entries in two of them should also leave exactly one copy.

@@ -294,7 +294,8 @@
 
                             // The filters run sports, then seasons, then age groups. Each one
                             // takes the previous result and returns it unchanged when its own
-                            // filter list is empty.
+                            // filter list is empty. Every filter keeps the server order and
+                            // lists each agent at most once, so each agent is a single row.
                             List<FreeAgentPlanResponse> sportFilteredList = filterFreeAgentBySports(planResponse);
 
                             List<FreeAgentPlanResponse> seasonFilteredList = filterFreeAgentBySeasons(sportFilteredList);
@@ -341,26 +342,35 @@
 
     /**
      * Keeps agents whose age group contains a filter entry as a substring, so a filter of "10"
-     * matches "U10". Results are grouped in filter order, and an agent that matches several
-     * entries is added once for each.
+     * matches "U10". Agents keep the order they arrived in, and an agent that matches several
+     * entries is still kept only once.
      */
     private List<FreeAgentPlanResponse> filterFAgentByAgeGroups(List<FreeAgentPlanResponse> originalFreeAgentsList) {
 
+        if (filteredAgeGroups.isEmpty()) {
+            return originalFreeAgentsList;
+        }
+
         List<FreeAgentPlanResponse> filteredList = new ArrayList<>();
 
-        if (!filteredAgeGroups.isEmpty()) {
-            for (int i = 0; i < filteredAgeGroups.size(); i++) {
-                for (int j = 0; j < originalFreeAgentsList.size(); j++) {
-                    String ageGroup = originalFreeAgentsList.get(j).getAgeGroup();
-                    if(ageGroup.contains(filteredAgeGroups.get(i)))
-                        filteredList.add(originalFreeAgentsList.get(j));
-                }
-            }
-        } else {
-            return originalFreeAgentsList;
+        for (int j = 0; j < originalFreeAgentsList.size(); j++) {
+            String ageGroup = originalFreeAgentsList.get(j).getAgeGroup();
+            if(matchesAnyAgeGroup(ageGroup))
+                filteredList.add(originalFreeAgentsList.get(j));
         }
 
         return filteredList;
+    }
+
+    /**
+     * True when the age group contains at least one age group filter entry as a substring.
+     */
+    private boolean matchesAnyAgeGroup(String ageGroup) {
+        for (int i = 0; i < filteredAgeGroups.size(); i++) {
+            if(ageGroup.contains(filteredAgeGroups.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -389,26 +399,35 @@
     }
 
     /**
-     * Matches sport names exactly, ignoring case. The output is ordered by filter entry, with one
-     * copy of an agent for each entry it matches.
+     * Matches sport names exactly, ignoring case. The output keeps the order the agents arrived
+     * in, with a single copy of an agent even when it matches several entries.
      */
     private List<FreeAgentPlanResponse> filterFreeAgentBySports(List<FreeAgentPlanResponse> originalFreeAgentsList) {
 
+        if (filteredSports.isEmpty()) {
+            return originalFreeAgentsList;
+        }
+
         List<FreeAgentPlanResponse> filteredList = new ArrayList<>();
 
-        if (!filteredSports.isEmpty()) {
-            for (int i = 0; i < filteredSports.size(); i++) {
-                for (int j = 0; j < originalFreeAgentsList.size(); j++) {
-                    String sport = originalFreeAgentsList.get(j).getSport();
-                    if(filteredSports.get(i).equalsIgnoreCase(sport))
-                        filteredList.add(originalFreeAgentsList.get(j));
-                }
-            }
-        } else {
-            return originalFreeAgentsList;
+        for (int j = 0; j < originalFreeAgentsList.size(); j++) {
+            String sport = originalFreeAgentsList.get(j).getSport();
+            if(matchesAnySport(sport))
+                filteredList.add(originalFreeAgentsList.get(j));
         }
 
         return filteredList;
+    }
+
+    /**
+     * True when the sport equals at least one sport filter entry, ignoring case.
+     */
+    private boolean matchesAnySport(String sport) {
+        for (int i = 0; i < filteredSports.size(); i++) {
+            if(filteredSports.get(i).equalsIgnoreCase(sport))
+                return true;
+        }
+        return false;
     }
 
     @Override
